When a recommended item is flattened into a parcel, every optional number, nested record and list spells out its own null check and presence flag by hand. The same branch appears eleven times, so the field order, the one thing that must match the reading side, is buried, and one slipped flag would shift every later value. Make the writing code state each field briefly, with the presence-flag rule defined in a single place. The parcel contents must stay exactly as they are, in the same order, and callers should notice no difference.

The write side of this class puts the fields into the parcel one after another. Strings go in directly, while everything else that can be null is preceded by an int that says whether a value follows. That rule is simple, but the present code never states it as code in one spot. It restates it per field, as an if that writes 0, an else that writes 1, and then the value.

Counting the branches, there are eleven: isCart, categoryInfo, isFavorite, addons, itemType, hasVariation, subcategoryInfo, variation, price, id and itemQty. Seven of these are plain integers, and each takes six lines to say what amounts to one thing. The mutable ones take seven, because isCart, isFavorite and itemQty are first copied to a local so that the null check can smart-cast them.

What makes this more than a matter of taste is how the parcel is read back. createFromParcel feeds its reads positionally into the constructor, and a value has no label in the parcel. If one branch ever forgets its 1, or writes a flag for the wrong field, the reader does not stop at that field. It takes the next int for a flag and every later value slides out of place.

The protection against that is a person comparing the two functions. The reads at the top of createFromParcel already take one line per field, such as the one for CategoryInfo, which tests the flag and either yields null or calls the creator. The writes next to them sprawl over many lines, so the comparison means hunting for the one meaningful line in each branch. I want the write side to be as easy to scan as the read side.

So I give the rule one home: a private extension on Parcel called writeNullable, which takes the value and a block that writes it. For null it writes 0 and never calls the block. Otherwise it writes 1 and hands the value to the block as non-null. Each flagged field becomes a single call, and the body of writeToParcel turns into a list of fields in order.

A generic helper with a block suits this better than one helper per kind. An integer, a nested record and a list differ only in what follows the flag, and the block is exactly that difference. A helper for integers alone would leave the two nested records and the two lists with handwritten flags, so the rule would still live in several places. The function is inline, so the blocks cost no lambda objects at run time.

I considered leaning on the platform instead. Parcel.writeValue accepts null, but it puts a type tag ahead of the value, which the current reads do not expect. Generating the whole Parcelable implementation would remove the handwriting altogether, but it would settle the layout for me and depends on build configuration that I would still have to check. Neither is worth it when the existing layout is sound and only its expression is clumsy.

The mutable properties deserve a moment. The local copies exist because Kotlin cannot smart-cast a var that might change between the check and the use. Passing isCart as an argument reads the property once, and inside writeNullable the value is a parameter, which does smart-cast. So the single read that the locals guaranteed is kept, and the comment explaining the local-copy pattern has to give way to one that describes the new arrangement.

Take isCart equal to 1 and categoryInfo null. The present lines write 1, then 1 for the value, then a lone 0 for the missing record. Under the new lines the first call writes the flag 1 and its block writes 1, and the second call writes 0 and skips its block. The parcel holds 1, 1, 0 either way. With isCart null the first pair collapses to a single 0 in both versions.

The lists need a little more care, since they carry a size as well. For two addons, today's branch writes 1, then 2, then the two records. The new block receives the non-null list, writes its size and loops over it, so the sequence is again 1, 2 and the records. The comment above that code, which gives this very example, therefore remains true as it stands.

An empty list must remain distinct from a missing one. Under the present lines an empty variation gives 1 and then 0, while a null variation gives just 0. The helper decides only on null, never on emptiness, so both results carry over. This is a case that occurs in practice: the model test builds an item with an empty addons list and a default CategoryInfo, and that item has to come back with an empty list rather than null.

I leave the reads as they are. Each of the ones beside the constructor call is already a single expression, and wrapping it would trade one short form for another without making the order any clearer. What does need attention is the comment above them. It explains the 0 flag, and it should now say that writeNullable is what puts those flags there, so that anyone changing the flag convention finds both ends.

Nothing outside the class should notice. The helper is private, so it adds nothing to the public surface, and the signature of writeToParcel is untouched, with flags still passed on to the nested records. The constructor call in createFromParcel keeps its arguments, so the home screen's lists of these items and the adapter that takes them continue to compile. Strings keep going through writeString without a flag.

A test should pin the layout as well as the round trip. One item with every field set and two entries in each list, and another with every field null, should both equal themselves after being written and read back. A third with empty lists covers the distinction above. It would also help to read the first few ints straight from the parcel, expecting 1, 1, 0 for the example with isCart at 1 and no categoryInfo, because a round trip alone would not catch both sides drifting together.

@@ -61,94 +61,53 @@
 
     // Nullable non-string fields are written after a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A mutable property cannot be smart-cast after the null check, so the value is copied to
-        // a local first; isFavorite and itemQty use the same pattern.
-        val isCart = this.isCart
-        if (isCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCart)
-        }
-        // categoryInfo is a val, so the null check alone lets it be used as non-null here.
-        if (categoryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryInfo.writeToParcel(parcel, flags)
-        }
-        val isFavorite = this.isFavorite
-        if (isFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFavorite)
-        }
+        // Each value is read once and passed to writeNullable as a parameter, so the mutable
+        // isCart, isFavorite and itemQty need no local copies for the null check.
+        parcel.writeNullable(isCart) { parcel.writeInt(it) }
+        parcel.writeNullable(categoryInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isFavorite) { parcel.writeInt(it) }
         // A list is written as a flag, then its size, then each element; for example, two addons
         // give 1, 2 and then two addon records.
-        if (addons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addons.size)
-            for (model in addons) {
+        parcel.writeNullable(addons) { list ->
+            parcel.writeInt(list.size)
+            for (model in list) {
                 model.writeToParcel(parcel, flags)
             }
         }
-        if (itemType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemType)
-        }
+        parcel.writeNullable(itemType) { parcel.writeInt(it) }
         // Strings take no flag here because writeString and readString already round-trip null.
         parcel.writeString(imageUrl)
         parcel.writeString(itemName)
         parcel.writeString(tax)
-        if (hasVariation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hasVariation)
-        }
-        if (subcategoryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subcategoryInfo.writeToParcel(parcel, flags)
-        }
-        if (variation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variation.size)
-            for (item in variation) {
+        parcel.writeNullable(hasVariation) { parcel.writeInt(it) }
+        parcel.writeNullable(subcategoryInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(variation) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(availableQty)
         parcel.writeString(imageName)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
         parcel.writeString(preparationTime)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(attribute)
         parcel.writeString(itemDescription)
-        val itemQty = this.itemQty
-        if (itemQty == null) {
-            parcel.writeInt(0)
+        parcel.writeNullable(itemQty) { parcel.writeInt(it) }
+    }
+
+    /**
+     * Writes a lone 0 flag for null, or a 1 flag followed by whatever writeValue puts in the
+     * parcel. createFromParcel tests the same flag before it reads each of these values, so the
+     * two must agree on it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemQty)
+            writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -162,9 +121,10 @@
     companion object CREATOR : Parcelable.Creator<RecommendeditemsItem> {
         override fun createFromParcel(parcel: Parcel): RecommendeditemsItem {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-            // the exact order writeToParcel used. A 0 flag yields null without reading a value,
-            // which keeps later positions aligned. Each list's size is read first and then used
-            // both to presize the ArrayList and to count the element reads.
+            // the exact order writeToParcel used. Every flag tested here was put there by
+            // writeNullable, and a 0 flag yields null without reading a value, which keeps later
+            // positions aligned. Each list's size is read first and then used both to presize the
+            // ArrayList and to count the element reads.
             return RecommendeditemsItem(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else CategoryInfo.CREATOR.createFromParcel(parcel),
